Under a steady flow of messages, each consumer thread makes one acknowledgement round trip to the message bus for every message it handles, even though the ack request already accepts a list of receipt handles. On a busy queue the per-message ack calls cost more than the work around them and limit how fast a thread can drain the queue. Messages that are already waiting should be handled together and acknowledged in one request. Nothing else should change: unmatched messages stay unacknowledged, listener failures stay unacknowledged and logged, and an idle queue still gets its message acknowledged right away.

The loop in `run` takes one message with `messageQueue.take()`, checks `manager.containsPubCode`, calls `manager.call(message)`, and then builds an `AckRequest` from `Collections.singletonList(message.getReceiptHandle())` and sends it with `mbClient.ack`. That last step is a remote call, and it happens once per message. `AckRequest` takes a list, so the client can clearly acknowledge several handles at once, but the loop never gives it more than one. When the shared queue backs up, every thread in the pool spends most of its time waiting on ack round trips rather than running listeners.

The cause is that the loop is shaped around a single message. I want each pass to take one message with a blocking `take()` and then use `drainTo` to pull in whatever else is already queued without blocking, up to a fixed bound. I run the listeners for that batch in order and collect the messages whose listener returned normally. Then one ack call covers all of them. When the queue holds a single message, `drainTo` adds nothing, the batch has one entry, and it is acknowledged straight away. So an idle or lightly loaded bus gains no extra latency.

I considered one alternative: keep taking one message at a time but hold receipt handles until a count or a timer fires. That needs a poll timeout and a flush on the way out, and a thread parked in `take()` could sit on unacknowledged handles indefinitely. Draining what is already present is simpler. It adapts to the load by itself and never leaves an ack pending while the thread blocks. I bound the batch at 16 so that the gap between running a listener and acknowledging its message stays small. That gap matters because the bus probably redelivers messages that stay unacknowledged too long, and a batch of slow listeners should not push the earliest message past that window.

The per-message rules have to hold exactly as they do today. An unmatched pubCode is logged with the same text and skipped, so it is never added to the acknowledged set. A listener that throws must not sink the rest of the batch, so `manager.call` gets its own try/catch. It logs with the same "消费消息总线的消息时发生异常!" message as the outer handler and continues with the next message, leaving the failed one unacknowledged as before. If the ack response reports failure, I still log one line per message with its Id, PubCode, receipt handle and the response error. The log output therefore matches what per-message acks would have produced. Receipt handles are probably strings, as the format string and the single-element list suggest, so I collect them into a `List<String>`.

One behaviour does shift at the edges, and it is inherent to batching. If `mbClient.ack` itself throws, the outer catch logs it once and every message in that batch stays unacknowledged, where before only one would have. A crash in the middle of a batch can also leave up to 16 processed messages to be redelivered instead of one. Listeners already have to tolerate redelivery, because a failed ack leaves a message unacknowledged today, so I accept this. Interruption still arrives only from `take()`. At that point the batch is empty, the flag is restored, and the loop returns as it does now. I reuse the two lists across passes and clear them in a `finally`, so the hot path does not allocate those two lists each time.

Other changes follow from this. The header comment says each message is acknowledged after its listener, which will no longer be literally true, so I rewrite it to describe the batched acknowledgement. `Collections` is no longer used and gives way to `ArrayList` and `List`. The caller only constructs the thread and hands it to the pool, so nothing outside this class changes.

Here is an example. Suppose the queue holds A, B, C, D and E, C has no registered listener, and D's listener throws. Today the thread makes three ack calls, one each for A, B and E, and logs errors for C and D. With the new loop it takes A, drains B through E, logs the same errors for C and D, and makes a single ack call carrying the handles of A, B and E. With 40 messages waiting and all listeners succeeding, the new loop acks in three calls of 16, 16 and 8 handles instead of 40 single-handle calls.

A test should cover several things with a stubbed `MBClient` that records requests. It should check that a pre-filled queue yields one `AckRequest` per batch with the successful handles in order, and that unmatched and throwing messages are absent from it. It should check that a lone message is acked immediately, that a failed ack response logs once per message, and that interrupting an idle thread ends it with the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
- * Runs one consumer loop: take a message from the shared queue, skip it with an error log if no
- * listener has its pubCode, otherwise call the listener through the manager and then acknowledge
- * it by its receipt handle. Any failure is logged and the loop moves on to the next message; only
- * interruption ends it.
+ * Runs one consumer loop: take a message from the shared queue together with whatever else is
+ * already waiting (up to a bounded batch), skip each message with an error log if no listener has
+ * its pubCode, otherwise call the listener through the manager, and then acknowledge all messages
+ * whose listener returned normally in a single ack call. Any failure is logged and the loop moves
+ * on; only interruption ends it.
  */
 package com.calnelor.phoenix.messagebus.model;
 
@@ -11,7 +12,8 @@
 import com.calnelor.janus.message.sdk.request.AckRequest;
 import com.calnelor.janus.message.sdk.response.AckResponse;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +27,12 @@
     private final MBClient mbClient;
     private final MessageListenerManager manager;
     private final BlockingQueue<ResponseMessage> messageQueue;
+
+    /**
+     * Upper bound on messages handled per round, and so on receipt handles sent in one ack call.
+     * Kept small so the earliest message in a round is not left unacknowledged for long.
+     */
+    private final static int MAX_BATCH_SIZE = 16;
 
     /**
      * Static, so names number across all instances: MessageConsumerThread1,
@@ -41,32 +49,61 @@
 
     @Override
     public void run() {
+        List<ResponseMessage> batch = new ArrayList<ResponseMessage>(MAX_BATCH_SIZE);
+        List<ResponseMessage> handled = new ArrayList<ResponseMessage>(MAX_BATCH_SIZE);
         while (true){
             try{
-                ResponseMessage message = messageQueue.take();
-                // Unmatched messages are skipped without an acknowledgement.
-                if(!manager.containsPubCode(message.getPubCode())){
-                    log.error(String.format("Id=%s, PubCode=%s，没有找到对应的Listener！", message.getId(), message.getPubCode()));
-                    continue;
+                batch.add(messageQueue.take());
+                // Whatever is already waiting joins this round without blocking.
+                messageQueue.drainTo(batch, MAX_BATCH_SIZE - 1);
+                for(ResponseMessage message : batch){
+                    // Unmatched messages are skipped without an acknowledgement.
+                    if(!manager.containsPubCode(message.getPubCode())){
+                        log.error(String.format("Id=%s, PubCode=%s，没有找到对应的Listener！", message.getId(), message.getPubCode()));
+                        continue;
+                    }
+
+                    //调用实际的Consumer
+                    try{
+                        manager.call(message);
+                    }catch (Throwable e){
+                        // The message stays unacknowledged; the rest of the round goes on.
+                        log.error("消费消息总线的消息时发生异常!", e);
+                        continue;
+                    }
+                    handled.add(message);
                 }
 
-                //调用实际的Consumer
-                manager.call(message);
-
                 //消息回执
-                AckRequest ackRequest = new AckRequest(Collections.singletonList(message.getReceiptHandle()));
-                // Reached only when the listener returned normally; if it threw, the catch below
-                // logs and the message stays unacknowledged.
-                AckResponse ackResponse = mbClient.ack(ackRequest);
-                if(!ackResponse.getSuccess()){
-                    log.error(String.format("消息总线消息回执失败! Id=%s, PubCode=%s, 回执=%s, 原因=%s", message.getId(), message.getPubCode(), message.getReceiptHandle(), ackResponse.getError()));
-                }
+                ackAll(handled);
             }catch (InterruptedException e){
                 // Restores the interrupt flag and ends this loop, which frees its pool thread.
                 Thread.currentThread().interrupt();
                 return;
             }catch (Throwable e){
                 log.error("消费消息总线的消息时发生异常!", e);
+            }finally{
+                batch.clear();
+                handled.clear();
+            }
+        }
+    }
+
+    /**
+     * Acknowledges, in one call, every message whose listener returned normally in this round.
+     */
+    private void ackAll(List<ResponseMessage> handled){
+        if(handled.isEmpty()){
+            return;
+        }
+        List<String> receiptHandles = new ArrayList<String>(handled.size());
+        for(ResponseMessage message : handled){
+            receiptHandles.add(message.getReceiptHandle());
+        }
+        AckResponse ackResponse = mbClient.ack(new AckRequest(receiptHandles));
+        if(!ackResponse.getSuccess()){
+            for(ResponseMessage message : handled){
+                log.error(String.format("消息总线消息回执失败! Id=%s, PubCode=%s, 回执=%s, 原因=%s", message.getId(), message.getPubCode(), message.getReceiptHandle(), ackResponse.getError()));
             }
         }
     }
